Tapping above a focused text field in a room costs more than it should. The keyboard visibility measurement runs even when the screen already permits hiding, and each check creates throwaway garbage. Make this touch path cheaper with the same outcome; canHideKeyboard may be consulted more often.

Every ACTION_DOWN in the room passes through this code before any view sees it, so work done here is added to the latency of each tap. When an EditText holds focus, isTouchOutsideEditText builds a new two-element array only to read its second slot. When the tap is above the field, the condition calls KeyboardUtils.isSoftInputVisible first and asks canHideKeyboard only if that says no. The visibility call probably measures the window's visible area, which makes it the dearer of the two, while the hook is probably a simple answer from the subclass.

Since the two sides are joined by a plain or, swapping them gives the same boolean and lets a permissive subclass skip the measurement. I prefer that to remembering the keyboard state between touches, because a remembered value can go stale when the user closes the keyboard with the back key. For the array, one private final field per activity is enough: the position is written and read straight away, on the thread that dispatches touches.

Take an EditText whose top is at 900 and a tap at y 400, with the keyboard hidden and canHideKeyboard returning true. Today the visibility check runs, gives false, and then the hook gives true. Afterwards the hook alone settles it, and onKeyboardDismiss is still the next call. If the hook returns false with the keyboard hidden, both are still evaluated and the condition is still false, so that case gains only the saved allocation.

The visible difference for subclasses is that canHideKeyboard is now also asked while the keyboard is showing, where today it is skipped. An implementation with side effects would notice, so the overrides still have to be checked. Reusing the array is safe because getLocationInWindow overwrites both slots on each call, writing zeros for a detached view. A test should pin all four combinations of visibility and hook, and two successive checks against fields at different heights, so that no old position leaks through.

@@ -42,6 +42,12 @@
     public BaseActivity self;
 
     /**
+     * Scratch space for isTouchOutsideEditText, reused so that a down-touch allocates nothing.
+     * Only valid right after getLocationInWindow has filled it, and only on the UI thread.
+     */
+    private final int[] editTextLocation = new int[2];
+
+    /**
      * The key is the component class name, otherwise the action. For example, launching A at 0 ms
      * and again at 300 ms gives true, and the timestamp is left unchanged. A third launch at 600
      * ms is 600 ms after the recorded one, so it passes and is recorded. An empty key never counts
@@ -73,10 +79,9 @@
     public boolean isTouchOutsideEditText(View view, MotionEvent ev) {
         // 当前焦点是EditText
         if (view instanceof EditText) {
-            int[] leftTop = {0, 0};
             // 获得EditText在窗口中的位置
-            view.getLocationInWindow(leftTop);
-            int top = leftTop[1];
+            view.getLocationInWindow(editTextLocation);
+            int top = editTextLocation[1];
 
             // True only when the touch y is at or above the EditText's top in the window. Any
             // touch lower down, even beside the field, gives false.
@@ -98,9 +103,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
-                // Hides the keyboard if it is visible, or if the subclass allows hiding anyway,
-                // and notifies onKeyboardDismiss first.
-                if (KeyboardUtils.isSoftInputVisible(this) || canHideKeyboard()) {
+                // Hides the keyboard if the subclass allows hiding anyway, or if it is visible,
+                // and notifies onKeyboardDismiss first. The subclass is asked first so that the
+                // visibility check is skipped when its answer is not needed.
+                if (canHideKeyboard() || KeyboardUtils.isSoftInputVisible(this)) {
                     onKeyboardDismiss();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null) {
